The LanguageActivity tests check that the chosen pair is saved and reversed only by launching a second activity. They never check that the open screen swaps its labels when reverse is tapped, or that reversing twice brings the pair back. Link mode is tested only with the default English to Spanish pair, so nothing proves that the script written into the HTML page, or the language name handed on, follows the user's choice. These cases should be pinned down. The repeated setup for picking a language and opening an HTML file should be shared rather than copied.

The first test picks French as the target by walking `a.languages` in a bare while loop until the code equals "fr". It idles so the selection listener stores the positions, and checks `getSavedPositions` against `{en, fr}`. Then it taps `btnReverseFile` and starts a second activity with a null intent. The only proof that reverse worked is that this second activity shows "French English". Nothing looks at the activity whose button was tapped. A reverse that stored swapped positions but left its own spinners alone would pass, and the user would see the old pair until the screen was reopened.

The saved positions after a reverse are also never checked directly. The test compares `{en, fr}` before the tap and relies on the relaunch afterwards. If the second launch picked up the saved pair some other way, for example from defaults that happen to line up, the current check could not tell the difference. So I want the same activity, after a reverse and an idle, to show "French English" and to report `{fr, en}` from `a.db.getSavedPositions()`. The existing relaunch check stays as it is, and its comment about what "French English" proves stays true.

Reversal is meant to be its own inverse, and nothing pins that down either. A new case starts fresh with a null intent and finds the positions of "en" and "es". It reverses and checks `{es, en}`, then reverses again and expects "English Spanish" with `{en, es}`. Last, it launches again and expects "English Spanish" there too. Under the present code, a reverse that swapped the labels and stored the swap only on its first tap would pass every test. With the new case, the second reverse would leave `{es, en}` stored, and the relaunch would show "Spanish English" instead of "English Spanish".

Link mode is the other gap. `linkModeAddsTheScriptToTheHtmlFile` writes "<HTML><body>Hi</body></HTML>" to a cache file and starts the activity with "filePath" and "fileName". It taps translate, then reads the "filelink" file of the next intent. It expects "Spanish" as `langName` and the text 'en','es', in the page. That is the default pair, so code that wrote a fixed 'en','es' into the page regardless of the spinners would pass. The user's choice in link mode is the thing that matters, so a second link test selects French on `spinnerToFile`, idles, taps translate, and expects `langName` to be "French". It also expects the page to contain 'en','fr', and not to contain 'en','es',. The negative half matters. A script that kept the old pair and appended a new one would otherwise slip through.

The reversed pair could be checked in link mode as well. I keep to the chosen-target case, though. It is enough to show that the page follows the spinners, and the reverse behaviour is already covered on its own by the two reversal checks above.

The new cases need the same setup as the old ones, so I pull that setup into helpers instead of copying it. `position(a, code)` carries the existing loop and the comment about running off the end of the list if the language is missing. The first test then reads `fr = position(a, "fr")` and keeps its behaviour exactly. `startLink(name)` writes the same markup to `name + ".html"` in the cache directory and starts the activity with "filePath" set to that path and "fileName" set to the bare name. Calling it with "p" gives exactly the file and extras the existing link test builds now: "p.html" and fileName "p". `readLinked(next)` reads the file named by the "filelink" extra of the intent.

I name the reader `readLinked` rather than `page`. The existing test already has a local `String page`, and a method with the same name would compile but read poorly. The existing link test keeps every assertion. It checks the "Spanish" extra, that the page starts with the original markup and contains 'en','es',, and that `a.isFinishing()` is true. Only the setup and the read move into the helpers.

The French link test uses its own base name, "q", so its file never clashes with "p.html". Robolectric gives each test a fresh application, so a clash is unlikely in any case, but distinct names keep the intent obvious. The idle after `setSelection` mirrors the first test. It lets the selection listener run before translate is tapped, so the activity probably reads the chosen position just as it would after a real user selection.

One assumption needs stating. I expect `langName` for French to be "French", in the same form the spinner shows under the "es" qualifier. That is consistent with the existing pairing, where the spinner shows "Spanish" and the extra is "Spanish", and with the first test reading "French" off the spinner title. So the extra probably comes from the same language name. The codes "en", "es" and "fr" are already relied on by the existing tests, so `position` will find them.

For the in-place reverse check, I add an idle after the reverse tap before reading the spinners and the saved positions. Reverse probably calls `setSelection` on both spinners, and their listeners save asynchronously in the same way the first selection does. Reading without idling could see a half-updated pair. The relaunch that follows is unaffected by the extra idle.

The class comment at the top describes what the tests cover and mentions `start` and `shown`. Once the class checks reversal on the open screen, a double reversal and link mode with a chosen target, that comment no longer tells the whole story, so I extend it. It now names those cases and the new helpers for picking a language and for opening or reading an HTML page.

Nothing in the production code changes, and no existing check is loosened. The ad-count test and the unreadable-path test stay exactly as they are. Every earlier assertion still runs with the same inputs. The new assertions only narrow what counts as passing: the swap must be visible and stored on the spot, two reversals must round-trip through storage, and link mode must carry the selected target into both the intent and the page.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for LanguageActivity, run under the Spanish ("es") resource qualifier. They
  * cover the default pair on a first launch, how the chosen spinner positions are saved and
- * reversed across launches, and how link mode writes a script into an HTML file. They also cover
- * an unreadable path and the checks behind the translate button. Each test builds a fresh activity
- * through start and reads the spinner labels through shown.
+ * reversed both on the open screen and across launches, and that reversing twice restores the
+ * pair. Link mode is checked to write a script into an HTML file for the default pair and for a
+ * chosen target. They also cover an unreadable path and the checks behind the translate button.
+ * Each test builds a fresh activity through start or startLink, reads the spinner labels through
+ * shown, finds languages through position and reads a written page through readLinked.
  */
 package com.tormerio.filetranslator.activity;
 
@@ -45,20 +47,42 @@
         return ((TextView) s.getSelectedView().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Walks the languages list until it finds the given code; if the language were missing, the
+     * walk would run off the list and throw.
+     */
+    private static int position(LanguageActivity a, String code) {
+        int i = 0;
+        while (!a.languages.get(i).code.equals(code)) i++;
+        return i;
+    }
+
+    /** Writes a small HTML page named after name and opens the activity on it in link mode. */
+    private static LanguageActivity startLink(String name) throws Exception {
+        File html = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name + ".html");
+        Files.write(html.toPath(), "<HTML><body>Hi</body></HTML>".getBytes());
+        return start(new Intent().putExtra("filePath", html.getPath()).putExtra("fileName", name));
+    }
+
+    private static String readLinked(Intent next) throws Exception {
+        return new String(Files.readAllBytes(new File(next.getStringExtra("filelink")).toPath()));
+    }
+
     @Test
     public void firstLaunchEnglishToDeviceLanguageChangesSaved() {
         LanguageActivity a = start(null);
         assertEquals("English Spanish", shown(a.spinnerFromFile) + " " + shown(a.spinnerToFile));
-        // fr walks the languages list until it finds code "fr"; if French were missing, the walk
-        // would run off the list and throw.
-        int en = a.spinnerFromFile.getSelectedItemPosition(), fr = 0;
-        while (!a.languages.get(fr).code.equals("fr")) fr++;
+        int en = a.spinnerFromFile.getSelectedItemPosition(), fr = position(a, "fr");
         a.spinnerToFile.setSelection(fr);
         // Idling lets the selection listener run, so the positions are saved before
         // getSavedPositions reads them.
         TestSupport.idle();
         assertArrayEquals(new int[]{en, fr}, a.db.getSavedPositions());
         a.btnReverseFile.performClick();
+        // The open activity must show and store the swap at once, not only after the next launch.
+        TestSupport.idle();
+        assertEquals("French English", shown(a.spinnerFromFile) + " " + shown(a.spinnerToFile));
+        assertArrayEquals(new int[]{fr, en}, a.db.getSavedPositions());
         // A second activity with a null intent loads the saved pair, so "French English" proves
         // that reverse swapped the two positions and stored them.
         LanguageActivity b = start(null);
@@ -67,16 +91,28 @@
 
     @Test
     public void linkModeAddsTheScriptToTheHtmlFile() throws Exception {
-        File html = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "p.html");
-        Files.write(html.toPath(), "<HTML><body>Hi</body></HTML>".getBytes());
-        LanguageActivity a = start(new Intent().putExtra("filePath", html.getPath()).putExtra("fileName", "p"));
+        LanguageActivity a = startLink("p");
         a.btnTranslateFile.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("Spanish", next.getStringExtra("langName"));
-        String page = new String(Files.readAllBytes(new File(next.getStringExtra("filelink")).toPath()));
+        String page = readLinked(next);
         // The original markup must still open the page and the 'en','es', pair must appear in it,
         // so the script is added to the file without replacing its content.
         assertTrue(page.startsWith("<HTML><body>Hi</body>") && page.contains("'en','es',"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void linkModeFollowsTheChosenTargetLanguage() throws Exception {
+        LanguageActivity a = startLink("q");
+        a.spinnerToFile.setSelection(position(a, "fr"));
+        TestSupport.idle();
+        a.btnTranslateFile.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("French", next.getStringExtra("langName"));
+        // The default pair must not linger in the page next to the chosen one.
+        String page = readLinked(next);
+        assertTrue(page.contains("'en','fr',") && !page.contains("'en','es',"));
         assertTrue(a.isFinishing());
     }
 
@@ -108,4 +144,19 @@
         // Neither tap counted a shown ad.
         assertEquals(0, AdCounter.count);
     }
+
+    @Test
+    public void reversingTwiceRestoresThePairAndItsSavedPositions() {
+        LanguageActivity a = start(null);
+        int en = position(a, "en"), es = position(a, "es");
+        a.btnReverseFile.performClick();
+        TestSupport.idle();
+        assertArrayEquals(new int[]{es, en}, a.db.getSavedPositions());
+        a.btnReverseFile.performClick();
+        TestSupport.idle();
+        assertEquals("English Spanish", shown(a.spinnerFromFile) + " " + shown(a.spinnerToFile));
+        assertArrayEquals(new int[]{en, es}, a.db.getSavedPositions());
+        LanguageActivity b = start(null);
+        assertEquals("English Spanish", shown(b.spinnerFromFile) + " " + shown(b.spinnerToFile));
+    }
 }
